Every moving fix is recorded with activity type "unknown" at confidence 100, and every stationary fix with "still". Anything reading a record's activity, whether stored locations, heartbeat and location events, or the JSON sent to a server, learns nothing beyond the moving flag. The fix often carries a speed, and sometimes a speed accuracy, which is enough for a rough estimate. Moving records should carry an activity estimated from that speed (on foot, bicycle or vehicle), with a confidence that reflects how certain the estimate is. Where the speed cannot tell, today's values should stay.

Today the constructor sets the activity with a fixed rule: `activityType` is "unknown" when `isMoving` is true and "still" otherwise, and `activityConfidence` is always 100. The comment there admits that there is no activity detection. `toJson` writes both into the "activity" object, and that object goes into every stored record and every heartbeat that embeds a location. For a moving device the field always says the same thing, and it claims full confidence in saying nothing.

The cause is simply that the record never looks at the fix it holds. The `Location` is copied into `this.location` and later read in `toJson` for speed, speed accuracy and the rest, but the activity is decided before any of that and from the motion flag alone. There is no activity recognition client in this SDK, so real detection is out of reach. The fix's own speed, however, is a reasonable proxy, and it costs nothing to read.

I plan to estimate the activity from the speed in fixed bands, measured in metres per second. A moving fix under 0.5 m/s, or with no speed at all, stays "unknown". GPS reports small non-zero speeds while a device stands still, so a slow reading says nothing about how someone travels. From 0.5 up to 2.5 m/s (about 9 km/h) it is "on_foot". From 2.5 up to 7 m/s (about 25 km/h) it is "on_bicycle". Anything from 7 upward is "in_vehicle". Each band's upper bound is exclusive. The bounds become package-level constants next to the class declaration so that a test can refer to them instead of repeating numbers. A stationary fix stays "still" at 100, exactly as now.

I considered finer bands, such as splitting walking from running. Running and cycling speeds overlap too much for a single speed reading to separate them, and claiming "running" at 4 m/s would be wrong about as often as right. Three bands that each cover a fairly distinct range are the honest choice. The type names come from the vocabulary that activity recognition normally uses, so consumers that already switch on "still" and "unknown" can handle the new values the same way.

Confidence is where the fix's speed accuracy helps. When the platform reports it (`hasSpeedAccuracy`, which needs API 26, and the file already guards those calls with a `Build.VERSION.SDK_INT` check in `toJson`), I treat the reading as the interval from speed minus error to speed plus error. The confidence is the share of that interval that lies inside the chosen band, times 100 and rounded. A reading well inside its band scores 100, and one near a boundary scores lower. When the speed accuracy is missing, or the device is below API 26, the estimate still stands, but at a fixed middle value of 60, so that it does not pose as certain.

The edge cases in that arithmetic need care. A speed accuracy of zero gives an interval of zero width, so the formula would divide by zero; I return 100 for zero or less, because a reading with no stated error sits inside its band. A NaN accuracy falls back to the unrated 60. The in_vehicle band has no upper end, so its high bound is `Float.POSITIVE_INFINITY`, and `Math.min` with it simply yields speed plus error. A huge error could round the share down to 0, so I clamp the result to at least 1. A confidence of 0 next to a named activity would contradict itself. The result is also capped at 100.

A NaN speed also needs a guard. Every comparison with NaN is false, so a naive chain of `<` checks would drop through to "in_vehicle". I test `Float.isNaN(speed)` alongside the minimum speed, so such a fix reads "unknown".

Here are some examples. A moving fix at 1.4 m/s with speed accuracy 0.5 gives the interval 0.9 to 1.9, which lies entirely within 0.5 to 2.5. Today that fix records "unknown"/100; from now on it records "on_foot"/100. A moving fix at 2.3 m/s with accuracy 0.5 gives the interval 1.8 to 2.8. The part inside the on-foot band is min(2.5, 2.8) minus max(0.5, 1.8), which is 0.7, out of a width of 1.0, so the record says "on_foot"/70 where it now says "unknown"/100. A fix at 12 m/s with accuracy 1 is "in_vehicle"/100. A moving fix at 0.3 m/s, or one without speed, keeps "unknown"/100, and a stationary fix keeps "still"/100.

I split the logic into two static methods. `activityType(isMoving, location)` picks the label, and `activityConfidence(type, location)` rates it, so each can be tested with a plain `Location` and no `Context`. The confidence method maps the label back to its band with a switch; any label that is not a speed band ("still", "unknown") returns 100. This keeps the two results in step without a small holder type or a paired array. The constructor assigns both final fields from these methods. It reads `this.location`, the copy, which holds the same values as the argument at that moment.

The stored format does not change. The "activity" object keeps its two keys, "type" and "confidence", with the same value types; only the values differ for moving fixes. No server or saved record gains or loses a key. Providerchange records are built from the last recorded fix, and geofence records from the triggering fix, so they go through the same constructor and get an estimate from those fixes' speeds. That is consistent, since both describe motion at that fix.

The comments have to follow the code. The constructor comment that says moving reads as unknown becomes false and needs to be rewritten. The class comment should say that activity is estimated from speed. The two public fields get short comments naming the possible types and the confidence range. Those fields are read from outside, so their meaning should stay readable. A one-line note in `toJson` at the "activity" put makes it clear that the value was fixed when the record was built, not computed at serialisation time.

I do not add any per-fix state or smoothing across fixes. Each record stays self-contained, as it is now. Smoothing would need state outside this class, and that belongs with whatever tracks motion.

A test should pin down the band edges exactly as the comparisons read: 0.49 m/s is unknown, 0.5 is on_foot, 2.5 is on_bicycle, and 7 is in_vehicle. It should cover NaN speed giving unknown, a missing speed giving unknown/100, and stationary giving still/100 regardless of speed. For confidence it should check the 2.3 ± 0.5 case giving 70, a zero accuracy giving 100, a huge accuracy clamped to 1, and on an API 26+ runtime a missing accuracy giving 60.

Callers keep compiling unchanged. The event classes read `toJson` and the timestamp, motion, odometer and extras fields, none of which change their types. Only the activity values inside the JSON differ, and that difference is the point of the work.

@@ -20,8 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** A recorded fix: the platform {@link Location} and what the SDK knows with it. */
+/**
+ * A recorded fix: the platform {@link Location} and what the SDK knows with it. The SDK has no
+ * activity recognition, so the activity of a moving fix is estimated from its reported speed.
+ */
 public final class TSLocation {
+    /** Below this speed (m/s) a moving fix gives no estimate and reads as unknown. */
+    static final float MIN_ACTIVITY_SPEED = 0.5f;
+    /** Upper end (m/s, exclusive) of the on_foot band; about 9 km/h. */
+    static final float MAX_ON_FOOT_SPEED = 2.5f;
+    /** Upper end (m/s, exclusive) of the on_bicycle band; about 25 km/h. Faster is in_vehicle. */
+    static final float MAX_ON_BICYCLE_SPEED = 7f;
+    /** Confidence of a speed estimate whose speed accuracy is unknown. */
+    static final int UNRATED_CONFIDENCE = 60;
+
     public final Location location;
     public final String uuid;
     public final String timestamp;
@@ -29,7 +41,9 @@
     public final boolean isMoving;
     public final double odometer;
     public final double odometerError;
+    /** still, unknown, on_foot, on_bicycle or in_vehicle; see {@link #activityType(boolean, Location)}. */
     public final String activityType;
+    /** 1 to 100: 100 for still and unknown, otherwise how much of the speed error stays in the band. */
     public final int activityConfidence;
     public final float batteryLevel;
     public final boolean isCharging;
@@ -54,10 +68,10 @@
         this.isMoving = isMoving;
         this.odometer = odometer;
         this.odometerError = odometerError;
-        // No activity detection here: moving reads as unknown and stationary as still, both at
-        // confidence 100.
-        this.activityType = isMoving ? "unknown" : "still";
-        this.activityConfidence = 100;
+        // No activity detection here: stationary reads as still at confidence 100, and a moving
+        // fix is estimated from its speed (unknown at confidence 100 when the speed cannot tell).
+        this.activityType = activityType(isMoving, this.location);
+        this.activityConfidence = activityConfidence(this.activityType, this.location);
         // A null receiver only reads the sticky battery broadcast and registers nothing; with no
         // broadcast, level is -1 and charging is false.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -88,6 +102,21 @@
     }
 
     public Location getLocation() { return location; }
+
+    /**
+     * The activity a fix suggests: still when stationary; for a moving fix on_foot, on_bicycle or
+     * in_vehicle by its speed band, and unknown when it has no speed or one below
+     * {@link #MIN_ACTIVITY_SPEED}, as GPS reports small speeds while standing.
+     */
+    static String activityType(boolean isMoving, Location location) {
+        if (!isMoving) return "still";
+        if (!location.hasSpeed()) return "unknown";
+        float speed = location.getSpeed();
+        if (Float.isNaN(speed) || speed < MIN_ACTIVITY_SPEED) return "unknown";
+        if (speed < MAX_ON_FOOT_SPEED) return "on_foot";
+        if (speed < MAX_ON_BICYCLE_SPEED) return "on_bicycle";
+        return "in_vehicle";
+    }
 
     /**
      * UTC with milliseconds, e.g. 0 gives 1970-01-01T00:00:00.000Z. A new formatter is made per
@@ -129,6 +158,7 @@
                 coords.put("altitude_accuracy", location.hasVerticalAccuracy() ? location.getVerticalAccuracyMeters() : -1);
             }
             json.put("coords", coords);
+            // The activity is the estimate made when the record was built.
             json.put("activity", new JSONObject().put("type", activityType).put("confidence", activityConfidence));
             json.put("battery", new JSONObject().put("level", batteryLevel).put("is_charging", isCharging));
             if (extras != null && extras.length() > 0) json.put("extras", extras);
@@ -140,4 +170,33 @@
         }
         return json;
     }
+
+    /**
+     * How sure the estimate of {@link #activityType(boolean, Location)} is: 100 for still and
+     * unknown, which rest on the motion state alone. For a speed band it is the share of speed plus
+     * or minus speed accuracy that lies inside the band, so 2.3 m/s with accuracy 0.5 on foot gives
+     * 70; never below 1. Without a speed accuracy (it needs API 26) it is
+     * {@link #UNRATED_CONFIDENCE}.
+     */
+    static int activityConfidence(String type, Location location) {
+        float low;
+        float high;
+        switch (type) {
+            case "on_foot": low = MIN_ACTIVITY_SPEED; high = MAX_ON_FOOT_SPEED; break;
+            case "on_bicycle": low = MAX_ON_FOOT_SPEED; high = MAX_ON_BICYCLE_SPEED; break;
+            case "in_vehicle": low = MAX_ON_BICYCLE_SPEED; high = Float.POSITIVE_INFINITY; break;
+            default: return 100;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !location.hasSpeedAccuracy()) {
+            return UNRATED_CONFIDENCE;
+        }
+        float error = location.getSpeedAccuracyMetersPerSecond();
+        if (Float.isNaN(error)) return UNRATED_CONFIDENCE;
+        // No stated error: the reading lies inside its band.
+        if (error <= 0) return 100;
+        float speed = location.getSpeed();
+        float inside = Math.min(high, speed + error) - Math.max(low, speed - error);
+        int confidence = Math.round(100f * Math.max(0f, inside) / (2f * error));
+        return Math.max(1, Math.min(100, confidence));
+    }
 }
